When the profile check throws a NullPointerException, which happens while no profile or input has been loaded, validationResult keeps whatever it held before. A form that was valid once can therefore go on being reported as valid although the check could not be completed. Whichever form source triggers the refresh, such a failure should still be logged, but validationResult should become false. Only a failure of the check itself should count: a NullPointerException raised while the result is being assigned should reach the caller instead of being logged and swallowed. Successful checks must publish the same result as today.

Each branch of invoke does the same thing: it calls isProfileValid and assigns the answer to validationResult inside one try block. The catch for NullPointerException only calls CallbackDispatcher.logError(). When the check throws, the assignment never runs, so validationResult silently keeps its last value. The header comment even documents this. The comments also say when it happens: the !! on validationObj throws until loadUserData has built the snapshot, and more generally the check throws while no profile or input is loaded.

The old value is the wrong answer at that moment. Say validationResult holds true from an earlier check, and the source registered with caseIndex 2 emits while the check cannot find its input. Today isProfileValid throws, the error is logged, and validationResult is still true, so anything that relies on it believes the form can be accepted. With the new lines the same emission logs the error and sets validationResult to false. If nothing has been published yet, today's code leaves the initial value in place, whereas the new code publishes false. That is also the honest answer, because a profile that cannot be checked has not been shown to be valid.

The simplest repair would be to assign false inside the existing catch. I don't want that, because the try block also covers the assignment. If validationResult notifies its observers synchronously, as an observable holder of this kind probably does, a NullPointerException from an observer lands in the same catch. Suppose isProfileValid returns true and an observer then fails with that exception. Today it is logged as if the check had failed. With false assigned in the catch, a valid profile would additionally be overwritten as invalid because of an unrelated fault.

So I make the try an expression that contains only the isProfileValid call, with false as the value of its catch, and assign the outcome to validationResult. There is then at most one assignment per emission, and the catch can only react to the check. The consequence is that a NullPointerException thrown during the assignment now propagates out of invoke, just as every other exception type already does. That could surface a fault that has been hidden until now, which I accept, since logging it as a validation problem was misleading. The comment above invoke should say why the guard is so narrow.

All six branches need the same treatment. UserProfileViewModel creates this handler with caseIndex 0 to 5, and 5 is served by else, so leaving out any one branch would make the result depend on which field was edited last. I considered collapsing the when into a single body, since the branches are identical, but that would leave caseIndex without any use and turn a behaviour fix into a restructuring. The constructor and the branch layout stay as they are, so the existing registrations compile unchanged.

Two things outside this class still have to be checked. First, anything observing validationResult may now receive false before the profile has loaded, so a screen that shows an error message on false, rather than just disabling an action, might show it too early. Second, the result recovers only when one of the sources emits again after loading. Loading a profile probably sets those sources, but the order matters: if the snapshot is built after the last emission, validationResult would stay false until the next edit.

A test should start with validationResult at true, make the check throw a NullPointerException, invoke the handler with each caseIndex from 0 to 5, and expect false every time. A companion case should let the check succeed and expect its own answer, true or false, to be published unchanged. A third should have an observer throw a NullPointerException during the assignment and expect it to escape from invoke. It is also worth asserting that a different exception type from isProfileValid still propagates and leaves validationResult alone, because the catch remains limited to NullPointerException.

@@ -2,59 +2,66 @@
  * Recomputes UserProfileViewModel.validationResult through isProfileValid whenever one of the six
  * form sources registered in that view model's init emits. The emitted value is ignored. Every
  * branch, including else, runs the same code, so caseIndex only records which source fired. A
- * NullPointerException is caught and logged, which leaves validationResult at its previous value;
- * any other exception propagates.
+ * NullPointerException from isProfileValid is caught and logged, and validationResult becomes
+ * false. Any other exception propagates, as does one thrown while the result is being assigned.
  */
 package app.viewmodel
 
 import app.callbacks3.CallbackDispatcher
 
 class ProfileRefreshHandler(private val viewModel: UserProfileViewModel, private val caseIndex: Int) : (Any?) -> Unit {
-    // isProfileValid throws while no profile or input has been loaded
+    // isProfileValid throws while no profile or input has been loaded. Only that call is guarded,
+    // so a failure while validationResult is being assigned is not mistaken for a failed check.
     override operator fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
                 // The !! on validationObj inside isProfileValid throws until loadUserData has
-                // built that snapshot, so edits made before the profile loads end up here.
-                try {
-                    viewModel.validationResult.value = UserProfileViewModel.isProfileValid(viewModel)
+                // built that snapshot, so edits made before the profile loads publish false here.
+                viewModel.validationResult.value = try {
+                    UserProfileViewModel.isProfileValid(viewModel)
                 } catch (e: NullPointerException) {
                     CallbackDispatcher.logError()
+                    false
                 }
             }
             1 -> {
-                try {
-                    viewModel.validationResult.value = UserProfileViewModel.isProfileValid(viewModel)
+                viewModel.validationResult.value = try {
+                    UserProfileViewModel.isProfileValid(viewModel)
                 } catch (e: NullPointerException) {
                     CallbackDispatcher.logError()
+                    false
                 }
             }
             2 -> {
-                try {
-                    viewModel.validationResult.value = UserProfileViewModel.isProfileValid(viewModel)
+                viewModel.validationResult.value = try {
+                    UserProfileViewModel.isProfileValid(viewModel)
                 } catch (e: NullPointerException) {
                     CallbackDispatcher.logError()
+                    false
                 }
             }
             3 -> {
-                try {
-                    viewModel.validationResult.value = UserProfileViewModel.isProfileValid(viewModel)
+                viewModel.validationResult.value = try {
+                    UserProfileViewModel.isProfileValid(viewModel)
                 } catch (e: NullPointerException) {
                     CallbackDispatcher.logError()
+                    false
                 }
             }
             4 -> {
-                try {
-                    viewModel.validationResult.value = UserProfileViewModel.isProfileValid(viewModel)
+                viewModel.validationResult.value = try {
+                    UserProfileViewModel.isProfileValid(viewModel)
                 } catch (e: NullPointerException) {
                     CallbackDispatcher.logError()
+                    false
                 }
             }
             else -> {
-                try {
-                    viewModel.validationResult.value = UserProfileViewModel.isProfileValid(viewModel)
+                viewModel.validationResult.value = try {
+                    UserProfileViewModel.isProfileValid(viewModel)
                 } catch (e: NullPointerException) {
                     CallbackDispatcher.logError()
+                    false
                 }
             }
         }
